The add-app candidate test only covers an app that the user removed before the page was ever opened. Nothing shows that such an app would be offered if it had not been removed, nor that a removal made between two fetches takes effect on the next one, even for a system app that the server lists. The first fetch is also compared as a set, so an app offered twice goes unnoticed. Please cover removals made between fetches and make the first check catch duplicates, with the existing expectations kept.

The candidate test seeds one removed app, Messenger, on a worker thread before the view model exists, fetches, and compares titles with WhatsApp, Notes and Discord. It then clears the value, fetches again and compares a sorted list. Both fetches run against the same removal table, so the test says what happens when a removal is already stored but nothing about one that arrives while the view model is alive.

There is a second, quieter gap. Messenger is absent from both results, but no assertion shows it present when it has not been removed. If the view model dropped it for some unrelated reason, this test would still pass and its name would claim more than it proves. A control fetch with the same app installed and no removal stored settles that, and it belongs in the same case as the removal so that the removal row is the only thing that changes.

The first comparison is also weaker than it needs to be, and the comment beside it says so. If the first fetch returned Discord, Notes, Notes, WhatsApp, the present set conversion collapses that to three names and the assertion passes. Under the new lines the titles are sorted and kept as a list, so the same result has four entries and fails against the expected three. For a correct result, the sorted list is Discord, Notes, WhatsApp on the first fetch and on the second.

I want a removal to be something a test can do at any moment, so I give it a small helper, removeByUser, that takes a package and a label and goes through onWorker, because Room refuses the main thread. The join in onWorker matters here: the row is stored before the next statement runs, so a following fetch cannot race the insert. The two existing tests write the same Messenger row by hand, and both can use the helper. The open statistics for Notes stay in their own worker block, with the stored 5 untouched.

The fetch side needs care too. The existing refetch clears the LiveData so that await does not hand back the earlier result. A case with three fetches would have to repeat that each time, and forgetting it once would compare stale titles. I put the clearing, the fetch and the sorting into candidateTitles. Clearing before the very first fetch should be harmless, since no result has been awaited yet. Widening await to wait for a changed value is the other option, but every other caller would then carry a parameter only this page needs.

The new case installs WhatsApp, Messenger and a system-flagged Discord. With nothing removed it expects Discord, Messenger, WhatsApp. After Messenger is removed, the same view model must return Discord, WhatsApp. I reuse the view model on purpose: a fresh one would pass even if the removal table were read once and remembered, which is exactly the mistake worth catching.

Then Discord is removed as well, and only WhatsApp may remain. This is the edge case where two rules meet: the server listing is what lets a system app in, and the user's removal should still win. The existing test has Discord listed and never removed, so it cannot tell which rule prevails. The view model probably applies the removal filter to every installed app alike. That still has to be checked by running the case, and a failure there would point at the view model, not at the expectation.

Sorting deliberately leaves the display order of the candidates unpinned; neither present assertion fixes it, and I have no ground to start now. The unlisted system Settings app stays in the existing test, where its absence is still asserted on both fetches. No import changes: the database and entity types are used as before, and the setOf and toSet of the set comparison never needed one.

@@ -61,6 +61,11 @@
     /** Room refuses the main thread. */
     private fun onWorker(block: () -> Unit) = thread { block() }.join()
 
+    /** Stores the user's removal of an app; returns once the row is written, so a fetch can follow. */
+    private fun removeByUser(pkg: String, label: String) = onWorker {
+        AppDatabase.getInstance().getDeleteAppDataDao().insertDeleteAppData(DeleteAppData(pkg, label))
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         val end = System.currentTimeMillis() + 10000
         // idle() runs posted main-thread tasks, postValue deliveries among them. After 10 s, check
@@ -71,6 +76,15 @@
             Thread.sleep(10)
         }
         return data.value!!
+    }
+
+    /** Fetches the add-app candidates; the titles come back sorted, with any duplicate kept. */
+    private fun candidateTitles(vm: NormalSearchViewModel): List<String> {
+        // Clearing the value first makes await wait for this fetch's post instead of returning an
+        // earlier result.
+        vm.getDatas().value = null
+        vm.fetchDatasFromServer()
+        return await(vm.getDatas()).map { it.title }.sorted()
     }
 
     @Test
@@ -84,8 +98,8 @@
         onWorker {
             // The 5 stored here comes back as Notes' open text, checked on rows[2].
             AppDatabase.getInstance().getMyAppDbDataDao().insertMyAppDbData(MyAppDbData(2000L, 5, "Notes", "com.example.notes"))
-            AppDatabase.getInstance().getDeleteAppDataDao().insertDeleteAppData(DeleteAppData("com.facebook.orca", "Messenger"))
         }
+        removeByUser("com.facebook.orca", "Messenger")
 
         val vm = MyAppViewModel()
         vm.fetchMyAppData(true)
@@ -105,23 +119,32 @@
         install("com.facebook.orca", "Messenger")
         install("com.discord", "Discord", system = true) // system, but listed by the server
         install("com.android.settings.x", "Settings", system = true)
-        onWorker {
-            AppDatabase.getInstance().getDeleteAppDataDao().insertDeleteAppData(DeleteAppData("com.facebook.orca", "Messenger"))
-        }
+        removeByUser("com.facebook.orca", "Messenger")
 
         val vm = NormalSearchViewModel()
-        vm.fetchDatasFromServer()
-
-        // Compared as a set, so a duplicate would pass here; the refetch below checks a sorted
-        // list.
-        assertEquals(setOf("WhatsApp", "Notes", "Discord"), await(vm.getDatas()).map { it.title }.toSet())
+        assertEquals(listOf("Discord", "Notes", "WhatsApp"), candidateTitles(vm))
 
         // fetched again: each app once
-        vm.getDatas().value = null
-        // Clearing the value first makes await wait for this fetch's post instead of returning the
-        // first result.
-        vm.fetchDatasFromServer()
-        assertEquals(listOf("Discord", "Notes", "WhatsApp"), await(vm.getDatas()).map { it.title }.sorted())
+        assertEquals(listOf("Discord", "Notes", "WhatsApp"), candidateTitles(vm))
+    }
+
+    @Test
+    fun addAppCandidatesDropAppsRemovedBetweenFetches() {
+        install("com.whatsapp", "WhatsApp")
+        install("com.facebook.orca", "Messenger")
+        install("com.discord", "Discord", system = true) // system, but listed by the server
+
+        // nothing removed yet: all three are offered
+        val vm = NormalSearchViewModel()
+        assertEquals(listOf("Discord", "Messenger", "WhatsApp"), candidateTitles(vm))
+
+        // The same view model has to notice the removal on its next fetch.
+        removeByUser("com.facebook.orca", "Messenger")
+        assertEquals(listOf("Discord", "WhatsApp"), candidateTitles(vm))
+
+        // still listed by the server, but the user's removal wins
+        removeByUser("com.discord", "Discord")
+        assertEquals(listOf("WhatsApp"), candidateTitles(vm))
     }
 
     @Test
